The bubble animation in the tip view jumps back to its starting state on every layout pass, even when the view keeps its size, for example when it is only moved. Only a real change of size should restart the animation; other layout passes should leave the bubbles running.

Today onLayout loops over all 22 items and calls reset(getWidth(), getHeight()) after setting each item's height. It does this unconditionally, ignoring both the changed flag and whether the size actually differs from last time. The loop comment says a resize restarts the animation, but the code restarts it on any layout pass. onDraw keeps invalidating, so the bubbles are always moving, and a layout pass that only repositions the view snaps every bubble back to its reset position. For example, if a 1080 by 600 view moves from left 0 to left 20 and keeps width 1080, layout reports changed as true and every item resets. Under the new lines the width and height match what the items were last reset to, so nothing happens. If the height grows from 600 to 800, the sizes differ and every item is reset to 1080 by 800, which is the same as today.

Checking the changed argument is not enough. It is also true when only the position changes, so it would still restart on a move. Moving the work to onSizeChanged would fix the trigger, but it would alter when the reset runs compared with today's layout-time ordering. Remembering the width and height the items were last reset to, and returning early when both match, keeps the reset inside onLayout and limits it to real size changes.

The first layout must always reset, including a first layout at 0 by 0, because today reset(0, 0) runs in that case too. So the remembered size starts at -1, which no real size can equal. I also read getWidth() and getHeight() once into locals and reuse them for the height field and the reset call. The class header comment claims onLayout resets every item each time, so it needs correcting, and the loop comment about resizes moves to the new check. A test should lay the view out twice at the same size at different positions and confirm the items are not reset the second time. It should also change the height and confirm they are.

@@ -1,7 +1,8 @@
 /*
  * Animated background of 22 Bubble items, most drawn with a shared paint under a translucent
  * surface wash and a few drawn from a tinted bitmap above it. onLayout sizes and resets every
- * item. onDraw sets the paint style and colour by index, advances each item against the visible
+ * item whenever the view's size changes. onDraw sets the paint style and colour by index, advances
+ * each item against the visible
  * bottom edge and draws the non-bitmap items, then paints the wash, then draws the bitmap items
  * with the bitmap chosen in the first pass. The closing invalidate schedules the next frame.
  */
@@ -45,6 +46,11 @@
      * any item that uses it is drawn in the second pass.
      */
     public Bitmap currentBitmap;
+    /**
+     * Size the items were last reset to; -1 until the first layout pass so that pass always resets.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public TipUsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -157,11 +163,19 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int width = getWidth();
+        int height = getHeight();
+        // Only a change of size restarts the animation; a layout pass that keeps the size, such as
+        // one that only moves the view, leaves the items where they are.
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+
         for (int i = 0; i < items.length; i++) {
-            // Each layout pass resets every item to the current size, so a resize restarts the
-            // animation.
-            items[i].height = getHeight();
-            items[i].reset(getWidth(), getHeight());
+            items[i].height = height;
+            items[i].reset(width, height);
         }
     }
 }
